What each comment action means is spread over several methods: the request path, the parameters it carries, its type value and its validity rule are each worked out by comparing the action again. Adding an action means finding every one of those comparisons, and a missed one is silent: the request goes to the mentioned path or lacks a parameter.

Describe each action once, in one place, and have the request building and validation follow that description. Paths, parameter names, values and order, and validation results must stay exactly as they are for every existing action, including when no action is given.

The class builds one PUT request whose shape depends on the action chosen at construction. Today ActionType is a bare list of four names, and everything those names imply lives elsewhere: getPath compares the action to pick a path, getParams compares it to decide which values go out, and isValid compares it once more to decide whether the request may be sent. The header comment admits this, saying that a new action type needs a case in all three.

What bothers me most is how a forgotten case behaves. Suppose a fifth constant arrives and getPath is not touched: its final return hands back "/article/mentioned", so the new action would post to the mention endpoint. In getParams a forgotten case simply omits a parameter. In isValid the final else returns false, so the call is refused without any hint that the rule was never written. None of these is caught by the compiler.

The conditions are also hard to read as a description of one action. To learn what LIKE sends, I have to walk through every test in getParams and keep a tally: not DELETECOMMENT, so senderId; MENTION or LIKE, so comment; LIKE or MENTION again, so the parent id if there is one; LIKE or UNLIKE, so commenterId. The answer exists only as the sum of those tests.

So I want each constant to state its own facts: its path, its type value if it has one, and the parameters that only some actions send. ActionType is the natural home, since it is already what callers pass and it already has a comment trying to explain the paths. The constants keep their names and their order, so code that refers to them, or to their position, sees nothing new.

For the parameters I prefer a small private enum, ActionParam, over a row of booleans on each constant. Five booleans in a constructor call would read as true, true, false, true, false, and swapping two would compile happily. With named values, the LIKE constant reads as a sentence: sender id, comment, parent comment id, commenter id. The constructor takes them as varargs and collects them into an EnumSet, starting from noneOf because DELETECOMMENT lists none of them.

I also consider a switch in each method. It would look tidier than the chains of comparisons, but it leaves the same knowledge in three places, which is the actual complaint. Abstract methods overridden per constant would force completeness, yet they would need the call's fields passed in just to write parameters, and the order of those parameters would then be repeated in each body. Keeping one sequence in getParams and letting the constant answer only yes or no is smaller and keeps the order in a single spot.

The articleId and commentId values go out for every action, so they stay unconditional and do not belong in ActionParam. The parent comment id has two conditions: the action must allow it, and the value must not be null. Only the first is a fact about the action, so the null test stays where it is in getParams.

The type value needs care because UNLIKE and DELETECOMMENT share "/article/comment-change" and the server presumably relies on type to tell them apart. I store "unlike" and "delete" on those constants and leave null on the other two, with getParams adding type only when there is something to add. That keeps MENTION and LIKE free of a type parameter, as they are now, and keeps type as the last parameter.

A null action is the awkward case, because nothing stored on a constant can answer for it. At present a null action gets "/article/mentioned" from the fallback, passes the test against DELETECOMMENT and therefore includes senderId, matches none of the other tests, and is rejected by isValid. Reading a field off a null action would throw instead, so I handle it explicitly: getPath falls back to the MENTION path, the helper sendsParam answers true only for SENDER_ID, the type test checks for null first, and isValid returns false. Probably no request is ever sent in this state, but turning a refused call into a crash is not something this work should do.

Take UNLIKE with articleId 5, senderId 7, commentId "c1" and commenterId 9. Under the present lines the path is "/article/comment-change" and the parameters are articleId 5, senderId 7, commentId "c1", commenterId 9 and type "unlike". Under the new lines the constant lists SENDER_ID and COMMENTER_ID and holds "unlike", so the same five parameters come out in the same order. With DELETECOMMENT and the same values, both versions send articleId, commentId and type "delete", and drop the sender and commenter ids.

Validation has one rule that depends on the action: MENTION needs a list of mentioned users with at least one entry. I tie that rule to the MENTIONED_USERS parameter instead of to the constant's name, because the need comes from sending the list. For MENTION with an empty list the present branch evaluates a size of 0 and returns false; the new expression finds that the parameter is sent, evaluates the same size and also returns false. For LIKE the parameter is not sent, so the result is true whatever the list holds. A future action that sends mentioned users would get the check automatically.

This does not make every future action a one-line affair. One that reuses existing parameters only needs a constant, and the compiler insists on a path and a type argument. One that needs a brand new parameter still needs an ActionParam value and a line in getParams that writes it. The header comment has to say this accurately, since its present warning about three places becomes false, and the comment on the enum should explain what the constants now hold.

Visibility is simple. The path, type and parameter set are private fields of the nested enum, which the enclosing class and the anonymous RequestParams inside it may read, so the public surface does not grow. ActionParam is private as well. I give it a distinctive name, and sendsParam too, because both are used inside the anonymous RequestParams, where an inherited member of the same name would take precedence.

A test should pin the full table before anything else: for each of the four actions, the path, the parameter names in order, and the type value or its absence. Beyond that, it should cover LIKE with and without a parent comment id, MENTION with null, empty and one-entry lists for validity, and a null action for path, parameters and rejection. Such a test should give identical results on the present and the new code, which is exactly what I want to be able to show.

@@ -1,8 +1,10 @@
 /*
  * Builds one PUT request against the article comment endpoints. The ActionType given at
  * construction picks both the path and which parameters are sent. Callers set ids and text through
- * chained setters before the call runs. getParams, getPath and isValid each read the same fields
- * and branch on actionType again, so a new action type needs a case in all three. The response
+ * chained setters before the call runs. Each ActionType constant holds its own path, type value and
+ * list of action-specific parameters, and getParams, getPath and isValid read them from there. A new
+ * action type needs only a constant, unless it also sends a parameter that no other action has; that
+ * one needs an ActionParam value and a line in getParams as well. The response
  * body is not read: any parsed answer counts as success.
  */
 package com.allarix.net.api.generic;
@@ -19,18 +21,52 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommentAction extends LocalizedApiCall {
 
     /**
-     * MENTION posts to the mentioned path and LIKE to comment-liked. UNLIKE and DELETECOMMENT
-     * share comment-change and differ only in the type parameter.
+     * Describes each action: its path, its type value and the action-specific parameters it sends.
+     * UNLIKE and DELETECOMMENT share comment-change, so the type value is what tells the two apart.
      */
     public enum ActionType {
-        MENTION, LIKE, UNLIKE, DELETECOMMENT
+        MENTION("/article/mentioned", null,
+                ActionParam.SENDER_ID, ActionParam.COMMENT, ActionParam.MENTIONED_USERS,
+                ActionParam.PARENT_COMMENT_ID),
+        LIKE("/article/comment-liked", null,
+                ActionParam.SENDER_ID, ActionParam.COMMENT, ActionParam.PARENT_COMMENT_ID,
+                ActionParam.COMMENTER_ID),
+        UNLIKE("/article/comment-change", "unlike",
+                ActionParam.SENDER_ID, ActionParam.COMMENTER_ID),
+        DELETECOMMENT("/article/comment-change", "delete");
+
+        private final String path;
+        /**
+         * Value of the type parameter, or null for an action that sends none.
+         */
+        private final String type;
+        private final Set<ActionParam> params;
+
+        ActionType(String path, String type, ActionParam... params) {
+            this.path = path;
+            this.type = type;
+            // Starts from noneOf because an action may list no parameter, as DELETECOMMENT does.
+            this.params = EnumSet.noneOf(ActionParam.class);
+            Collections.addAll(this.params, params);
+        }
+    }
+
+    /**
+     * Parameters that only some actions send. articleId and commentId go with every action and so
+     * are not listed.
+     */
+    private enum ActionParam {
+        SENDER_ID, COMMENT, MENTIONED_USERS, PARENT_COMMENT_ID, COMMENTER_ID
     }
 
     private String commentId;
@@ -95,15 +131,14 @@
                 addInt("articleId", articleId);
                 // Delete requests carry no senderId, although isValid still demands a positive one
                 // for every action.
-                if (actionType != ActionType.DELETECOMMENT) {
+                if (sendsParam(ActionParam.SENDER_ID)) {
                     addInt("senderId", senderId);
                 }
                 addString("commentId", commentId);
-                // Comment text goes only with MENTION and LIKE.
-                if (actionType == ActionType.MENTION || actionType == ActionType.LIKE) {
+                if (sendsParam(ActionParam.COMMENT)) {
                     addString("comment", comment);
                 }
-                if (actionType == ActionType.MENTION) {
+                if (sendsParam(ActionParam.MENTIONED_USERS)) {
                     List<String> ids = new ArrayList<>();
 
                     // Null entries are skipped, so [u1, null] yields one id. isValid checks only
@@ -119,23 +154,17 @@
                     addString("mentionUserIds", mentionedUserIds);
                 }
 
-                // The parent id is optional and is forwarded only with LIKE and MENTION.
-                if (parentCommentId != null && (actionType == ActionType.LIKE || actionType == ActionType.MENTION)) {
+                // The parent id is optional even for the actions that forward it.
+                if (parentCommentId != null && sendsParam(ActionParam.PARENT_COMMENT_ID)) {
                     addString("parentCommentId", parentCommentId);
                 }
 
-                // commenterId goes with LIKE and UNLIKE only.
-                if (actionType == ActionType.LIKE || actionType == ActionType.UNLIKE) {
+                if (sendsParam(ActionParam.COMMENTER_ID)) {
                     addInt("commenterId", commenterId);
                 }
 
-                // UNLIKE and DELETECOMMENT share one path, so this type value is what tells the
-                // two apart.
-                if (actionType == ActionType.UNLIKE) {
-                    addString("type", "unlike");
-                }
-                if (actionType == ActionType.DELETECOMMENT) {
-                    addString("type", "delete");
+                if (actionType != null && actionType.type != null) {
+                    addString("type", actionType.type);
                 }
             }
         };
@@ -143,18 +172,8 @@
 
     @Override
     protected String getPath() {
-        if (actionType == ActionType.MENTION) {
-            return "/article/mentioned";
-        }
-        if (actionType == ActionType.LIKE) {
-            return "/article/comment-liked";
-        }
-        if (actionType == ActionType.UNLIKE || actionType == ActionType.DELETECOMMENT) {
-            return "/article/comment-change";
-        }
-        // Reached only when actionType matches none of the four constants, which leaves a null
-        // actionType.
-        return "/article/mentioned";
+        // A null actionType falls back to the MENTION path; isValid rejects such a call.
+        return actionType != null ? actionType.path : ActionType.MENTION.path;
     }
 
     @Override
@@ -182,14 +201,25 @@
             return false;
         }
 
-        if (actionType == ActionType.UNLIKE || actionType == ActionType.DELETECOMMENT || actionType == ActionType.LIKE) {
-            return true;
-        } else if (actionType == ActionType.MENTION) {
-            // MENTION also needs at least one list entry; any other value, such as null, fails.
-            return mentionedUsers != null && mentionedUsers.size() > 0;
-        } else {
+        if (actionType == null) {
             return false;
         }
+
+        // An action that sends mentioned users also needs at least one list entry; a null list
+        // fails.
+        return !sendsParam(ActionParam.MENTIONED_USERS)
+                || (mentionedUsers != null && mentionedUsers.size() > 0);
+    }
+
+    /**
+     * Tells whether the current action sends the given parameter. Without an action only senderId
+     * is sent.
+     */
+    private boolean sendsParam(ActionParam param) {
+        if (actionType == null) {
+            return param == ActionParam.SENDER_ID;
+        }
+        return actionType.params.contains(param);
     }
 
 }
